The VIP page presents eight benefits as tabs, but whoever starts it cannot say which one to show, so it opens on the default tab every time. A screen that promotes, say, the free eye training has to send the user there and leave them to hunt for the matching tab. Let a caller ask for a particular benefit by its tab position, both when the page is started and when a running page receives a new request. A request without a position, or with one that does not exist, must behave as today, and a recreated page must keep the tab the user was on.

The page treats a benefit as a position: the comment on names says that getTabView indexes the array by tab position and that it needs at least as many entries as the eight fragments. Nothing lets a caller use that position, though. onCreate sets the layout, adjusts the status bar and calls initView, and it never looks at the intent that started the activity. Whatever a caller puts in that intent is ignored, and the pager stays on its default page, which is position 0.

The smallest useful contract is therefore an optional integer in the starting intent. I want callers to get it through a static method that returns a ready Intent, so that the key is written in one place and nobody has to repeat a string. The method returns the intent and does not start the activity itself, because a caller may want to add flags or start it for a result. A plain new Intent for OpenVIPActivity keeps working, since the position is optional.

I consider named constants for the eight benefits and decide against them. They would be a third list to keep in step with names and imgs, which the existing comments already ask to be kept aligned. The position is what those two arrays use, so I use the same number and say so in the comment on names, because reordering that array now also changes what callers get.

For the move itself I go through centerViewPager.setCurrentItem and not through the tab strip or a direct colour change. The pager is what the tabs are set up from, so its page change should select the matching tab, and the selection listener should then handle the text colours as it does for a swipe. That wiring is in initView, and I still have to check that it is all in place by the time initView returns, which is when I make the call. I pass false for the smooth scroll argument, because a user who asks for one benefit has no use for watching the others slide past.

The range needs its own check. ViewPager clamps an index that is out of range, so 99 would silently land on the last benefit and -5 on the first. On a fresh start the second is harmless and the first is misleading. I prefer to ignore any position that the adapter does not have, comparing against adapter.getCount() so that the bound follows the real number of pages. A default of -1 for a missing extra then falls under the same check, and no separate test for presence is needed.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its starting intent, while the pager restores the page it was on from its own saved state. If the user came in on position 4 and swiped to 6, the restored 6 should win. I therefore consult the intent in onCreate only when savedInstanceState is null, which makes the rule explicit and independent of the order in which the restore happens.

A second request can also reach an instance that is already on top, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP. Android then delivers it through onNewIntent and does not run onCreate, so without an override the requested benefit would be dropped. I handle it with the same helper. A new intent that carries no position leaves the current page alone, which is right for a user who is in the middle of reading. With the standard launch mode and no such flag this path is simply not taken.

One detail concerns the strip. On a fresh start the tabs have no width yet when onCreate runs, so a scrollable TabLayout cannot work out how far to scroll, and a late tab may be selected yet off screen. I post a setScrollPosition call to run after the pending layout. It reads getSelectedTabPosition at that moment and not the requested number, so it follows the tab that is really selected. If the layout uses fixed tabs, the call has nothing to scroll.

Two inputs show the difference. With position 4, which is "免费护眼训练" in names, the present onCreate ignores the value and the page stays on 0, "私人眼科医生"; with the new code 4 is at least 0 and below the count of 8, so the pager moves to 4. With position 8 the present code again shows 0, and the new code also shows 0, because 8 is not below 8 and the helper returns before touching the pager.

A test should start the activity with 4 and check the pager's current item and the selected tab, then repeat with no extra, with -5 and with 8, expecting 0 each time. It should recreate the activity after a swipe away from the requested page and expect the swiped page. Finally it should deliver a new intent to a running instance, once with a valid position and once without, and expect a move only in the first case. The order and payment steps take no part in this.

@@ -5,6 +5,9 @@
  * sends them through EApplication.iwxapi. initThirdStep then polls the order status every two
  * seconds until it is no longer "-1" and opens VIPCenterActivity. The id field links the first and
  * third steps, and the static get flag ends the polling loop.
+ *
+ * Callers that want a particular benefit shown start the page with the intent from newIntent;
+ * any other intent opens it on the first tab.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -69,7 +72,8 @@
 
     /**
      * getTabView indexes this array by tab position, so it must hold at least as many entries as
-     * the eight fragments added to list in initView.
+     * the eight fragments added to list in initView. Callers of newIntent pass the same position,
+     * so reordering the entries also changes which benefit they open.
      */
     private String[] names = new String[]{"私人眼科医生", "专家号VIP专享", "视频免费观看", "会员商品八折",
             "免费护眼训练", "会员专属标识", "享受极速退款", "视力健康预警"};
@@ -90,6 +94,23 @@
      * Filled by initOrder from rtnData and read by initThirdStep for each status poll.
      */
     private String id;
+    /**
+     * Intent extra holding the tab position of the benefit to show.
+     */
+    private static final String EXTRA_BENEFIT = "benefit";
+
+    /**
+     * Builds an intent that opens this page on one benefit.
+     *
+     * @param context used to create the intent
+     * @param benefit tab position of the benefit, counted from 0 in the order of names; a position
+     *                without a tab is ignored
+     */
+    public static Intent newIntent(Context context, int benefit) {
+        Intent intent = new Intent(context, OpenVIPActivity.class);
+        intent.putExtra(EXTRA_BENEFIT, benefit);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,19 @@
         setContentView(R.layout.activity_open_vip);
         BarTextColorUtils.StatusBarDarkMode(this);
         initView();
+        // A recreated activity still has its starting intent, but the ViewPager restores the page
+        // the user was on, so the intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedBenefit(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running page is asked for again, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; onCreate does not run in that case.
+        showRequestedBenefit(intent);
 
     }
 
@@ -208,6 +242,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves to the benefit named by the intent. The current page stays as it is when the intent
+     * has no position or one that has no tab.
+     */
+    private void showRequestedBenefit(Intent intent) {
+        int benefit = intent.getIntExtra(EXTRA_BENEFIT, -1);
+        // Checked here because ViewPager would clamp a position that is too large to the last page.
+        if (benefit < 0 || benefit >= adapter.getCount()) {
+            return;
+        }
+        centerViewPager.setCurrentItem(benefit, false);
+        // On a fresh start the tabs have no width yet, so the strip is scrolled to the selected
+        // tab once the pending layout is done.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     /**
